The security key tests only ever register one fixed user, so no test has two accounts on the same key. A sign-in that picked the wrong credential could go unnoticed. We need coverage that registers two different users for the same site on one key and shows that signing in with either account's credential gets an answer from that credential. The existing tests should keep registering the same user as today.

The `register` helper takes no arguments and always passes the same `PublicKeyCredentialUserEntity`, whose id is the bytes 5, 6. The header comment names two tests: one registers and signs in, the other uses up the PIN retries. Neither description involves a second account. With a single credential on the key, the allow list offers no real choice: a key or an API that ignored it and answered with the only credential, or the newest one, would still return the expected id.

The missing piece is therefore a second user under the same relying party. I give `register` a `user` parameter whose default is the entity it passes now, and forward it as `userEntity`. A plain `register()` still sends id 5, 6 with the same challenge, relying party and algorithm, so existing calls need no change. Calling `makeCredential` directly in the new test would avoid the parameter, but it would repeat the whole argument list for the sake of one value. The relying party stays fixed in the helper on purpose, because two accounts on different sites would not compete for the same sign-in.

The new test opens the API with a callback that always returns `UsbKeyManager.PIN`, since PIN retry is not its subject. It registers the default user, then a second one with id 7, 8, and first checks that the two credential ids differ. Without that check, a second registration that handed back the first credential would make the later comparisons meaningless. It then signs in once per account, each time with only that account's id in the allow list, and compares `assertion.credentialId` with the decoded id.

Suppose the key always answered with its newest credential. Under the present helper only one user can be registered, so its id comes back and nothing looks wrong. In the new test, the first pass through the loop offers the id made for user 5, 6, gets back the id made for user 7, 8, and `assertArrayEquals` fails. The opposite fault, always answering with the oldest credential, passes the first iteration and fails on the second. That is why I loop over both accounts instead of checking only one of them.

One limit remains: comparing ids does not prove which private key signed. If the API fills in the id from a one-entry allow list when the key omits it, the comparison proves less; that still has to be checked. I leave signature verification out here, because the header says the first test already verifies a signature against the registered key, and repeating it would bury the point of this case. The header also calls the PIN-blocked test "the other", which stops being true with three tests, so that sentence has to describe the two-account test as well.

@@ -3,8 +3,9 @@
  * through the UsbKeyManager shadow. open attaches that device to the shadowed UsbManager and
  * creates the API with a PIN callback; the callback gets the error from the previous attempt (null
  * on the first ask) and returns the PIN to try. One test registers with a wrong and then a right
- * PIN and verifies the sign-in signature against the registered key; the other runs the key out of
- * PIN retries. tearDown stops the emulated key after every test.
+ * PIN and verifies the sign-in signature against the registered key; another registers two
+ * accounts on one key and signs in to each; the last runs the key out of PIN retries. tearDown
+ * stops the emulated key after every test.
  */
 package com.bytedance.fido_sdk
 
@@ -65,10 +66,12 @@
         return USBAuthApi.create("https://login.example", pin, usb, device).getOrThrow()
     }
 
-    private suspend fun IAuthApi.register() = makeCredential(
+    private suspend fun IAuthApi.register(
+        user: PublicKeyCredentialUserEntity = PublicKeyCredentialUserEntity(byteArrayOf(5, 6), "ann", "Ann"),
+    ) = makeCredential(
         challengeBase64 = ByteArrayUtil.encodeBase64URL(ByteArray(32) { 9 }),
         relyingPartyEntity = PublicKeyCredentialRpEntity("login.example", "Example"),
-        userEntity = PublicKeyCredentialUserEntity(byteArrayOf(5, 6), "ann", "Ann"),
+        userEntity = user,
         loginUIEnable = true,
         isUserPresent = true,
         UVTip = true,
@@ -125,6 +128,28 @@
     }
 
     @Test
+    fun signsInToEachOfTwoAccountsOnTheSameKey() = runBlocking {
+        val api = open { UsbKeyManager.PIN }
+        val first = api.register().getOrThrow()
+        val second = api.register(PublicKeyCredentialUserEntity(byteArrayOf(7, 8), "work", "Work")).getOrThrow()
+        assertTrue("each account has its own credential", first.id != second.id)
+
+        // Both orders matter: a key that always answered with its oldest or its newest credential
+        // would get one of the two right.
+        for (account in listOf(first, second)) {
+            val id = ByteArrayUtil.decodeBase64(account.id)
+            val assertion = api.getAssertion(
+                rpID = "login.example",
+                challengeBase64 = ByteArrayUtil.encodeBase64URL("sign in".toByteArray()),
+                allowedCredentials = listOf(PublicKeyCredentialDescriptor(id = id, transports = listOf("usb"))),
+                isUserPresent = true,
+                loginUIEnable = true,
+            ).getOrThrow()
+            assertArrayEquals(id, assertion.credentialId)
+        }
+    }
+
+    @Test
     fun blockedPinEndsTheRegistrationInsteadOfAskingAgain() = runBlocking {
         var asks = 0
         // Every ask answers the same wrong PIN and is counted.
